The DJ names are read from the DJ station config only once, when the enum is first used, and then kept. Renaming a DJ in the config and reloading it has no effect until the server restarts. Touching the enum before the config is loaded also breaks its initialisation, so the whole type fails. The names should follow the current config every time they are shown, and the enum should be usable whatever the load order. Head, armour colour, particle and dancer type stay as they are, and callers keep getting a coloured string.

Today every constant passes an expression like `((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djnotchName` to the constructor. The constructor runs that text through `CC.colored` and stores the result in `name`, and `getName` returns that stored field. All of this happens once, during static initialisation of `DJType`, because that is when Java builds enum constants. The comment above the constants already admits both consequences: the config has to be loaded by then, and later config changes never reach the names.

Both consequences are real faults rather than style. First, the stored name is frozen. If `djnotchName` holds "&6Notch" at first use, `NOTCH.getName()` returns `CC.colored("&6Notch")` for the rest of the JVM's life. If an admin changes it to "&eNotch" and reloads, the DJ entity still gets `setCustomName` with the old text. Second, the load order is fragile. If `getConfig()` returns null when the enum is first touched, for example through `DJType.values()` in the command or `DJType.NOTCH` in the inventory, the cast and field access throw inside the static initialiser. That surfaces as an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`. The whole cosmetic is unusable until restart.

The root cause is that the constant captures the value of the name instead of where the name lives. So the fix is to let each constant carry a small accessor, a `java.util.function.Function<DjStationConfig, String>` such as `config -> config.djnotchName`, and have `getName` fetch the current config, apply the accessor and colour the result on each call. The lambdas only reference fields of their parameter, so building them touches no config at initialisation time.

One option is to keep a `String` field and add a refresh method that the reload path calls. I reject it because it would need wiring in the reload code outside this class. It would also still read the config during static init and keep the init-order crash. Another option is a lazily cached name. It repeats the same staleness after the first call. A switch on `this` inside `getName` would work too, but it scatters the config key away from the constant it belongs to. The accessor keeps the pairing of constant and config entry in one place, as the current declarations already do.

The cost is a config lookup and a `CC.colored` call each time `getName` runs. Names are only read when a station is created or a menu is built, so this is negligible, and the constructor comment that talks about avoiding per-call conversion has to be rewritten to say the opposite. The Javadoc above the constants has to change as well, since its claims about load order and reloads stop being true. The file header says each constant bundles a name from the config, so I reword it to say the name is read when asked for.

The public surface stays compatible. `getName()` still returns a `String`, and `getHead`, `getArmorColor`, `getParticle` and `getDancer` are untouched, along with their values for every constant. The constructor is private to the enum, so changing its first parameter type affects nobody else. `DjStation` still calls `type.getName()` for the custom name, the command still iterates `DJType.values()`, and the inventory still refers to `DJType.NOTCH`. All of them compile and behave as before, except that the name now reflects the config at call time. The new parameter type needs an import of `java.util.function.Function`, which is standard library.

On edge cases: if `getName` is called while the config is genuinely missing, the lookup still fails. It now fails at that call site and not in the class initialiser, so only that call fails and the enum itself stays usable. If a config field is null, `CC.colored` receives null exactly as it would have before, so I don't change that behaviour here. `ConfigType.DJ_STATION.getConfig()` may hand back a new object after a reload or mutate the same one. Reading it on every call covers both, though which one it does is probably the former and still worth checking.

For the example: with `djsantaName` at "&cSanta" when the enum first loads and later reloaded as "&4Santa", the present code returns `CC.colored("&cSanta")` both before and after the reload. The new code returns `CC.colored("&cSanta")` before and `CC.colored("&4Santa")` after. With the config not yet loaded, the present code fails while initialising `DJType`. The new code lets `DJType.values()` succeed and only the eventual `getName` call depends on the config.

A test should pin down three things. `DJType.values()` and `DJType.NOTCH` can be touched before the DJ station config is registered. `getName` for a constant returns the coloured value of the matching config field. After that field changes, the next `getName` returns the new coloured value. A further check should confirm that head, armour colour, particle and dancer for each constant are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Fixed set of DJ looks. Each one bundles a display name from the DJ station config with a head,
- * an armor colour, a particle type and the entity type used for dancers. Animations read these
+ * Fixed set of DJ looks. Each one bundles a display name, read from the DJ station config each
+ * time it is asked for, with a head, an armor colour, a particle type and the entity type used
+ * for dancers. Animations read these
  * through the station's DJ type, for example the dancer type in DancerAnimation and the particle
  * in ParticleAroundAnimation.
  */
@@ -15,42 +16,44 @@
 import org.bukkit.Particle;
 import org.bukkit.entity.EntityType;
 
+import java.util.function.Function;
+
 public enum DJType {
 
 
     /**
-     * Each constant reads its name when the enum class is first initialised, so the DJ station
-     * config must already be loaded by then, and later changes to the config do not reach these
-     * names.
+     * Each constant only knows which entry of the DJ station config holds its name. The name is
+     * looked up whenever it is asked for, so the enum can be initialised before the config is
+     * loaded, and a reloaded config is reflected in the names.
      */
-    DEVIL(((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djdevilName,
+    DEVIL(config -> config.djdevilName,
             Head.DEVIL, Color.BLACK, Particle.FLAME, EntityType.BLAZE
     ),
-    NOTCH(((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djnotchName,
+    NOTCH(config -> config.djnotchName,
             Head.NOTCH, Color.ORANGE, Particle.VILLAGER_ANGRY, EntityType.IRON_GOLEM
     ),
-    SANTA( ((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djsantaName,
+    SANTA(config -> config.djsantaName,
             Head.SANTA, Color.RED, Particle.SNOW_SHOVEL, EntityType.SNOWMAN
     ),
-    ASTRONAUT(  ((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djastronautName,
+    ASTRONAUT(config -> config.djastronautName,
             Head.ASTRONAUT, Color.WHITE, Particle.END_ROD, EntityType.WITHER
     ),
-    WITCH(((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djwitchName,
+    WITCH(config -> config.djwitchName,
             Head.WITCH, Color.PURPLE, Particle.SPELL_WITCH, EntityType.WITCH
     ),
-    ANGEL( ((DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig()).djangelName,
+    ANGEL(config -> config.djangelName,
     Head.ANGEL, Color.WHITE, Particle.FIREWORKS_SPARK, EntityType.SHEEP);
 
-    private String name;
+    private Function<DjStationConfig, String> nameGetter;
     private Head head;
     private Color armorColor;
     private Particle particle;
     private EntityType dancer;
 
-    DJType(String displayName, Head head, Color armorColor, Particle particle, EntityType dancer) {
-        // The name is stored after passing through CC.colored, so getName returns the converted
-        // text without converting it on each call.
-        this.name = CC.colored(displayName);
+    DJType(Function<DjStationConfig, String> nameGetter, Head head, Color armorColor, Particle particle, EntityType dancer) {
+        // Only the way to find the name is stored; getName reads the current config and passes
+        // the text through CC.colored on each call.
+        this.nameGetter = nameGetter;
         this.head = head;
         this.armorColor = armorColor;
         this.particle = particle;
@@ -58,7 +61,8 @@
     }
 
     public String getName() {
-        return name;
+        DjStationConfig config = (DjStationConfig) ProdigyGadget.ConfigType.DJ_STATION.getConfig();
+        return CC.colored(nameGetter.apply(config));
     }
 
     public Head getHead() {
